A Weex page that is still loading misses messages sent to it. Event-bus messages ("weexEventMsg") and the login notice ("loginStatus") are fired at the instance straight away, even when nothing has been built yet, while an activity result in the same situation is kept and replayed after rendering. A user who logs in during a slow load can end up on a page that never hears about it.

Hold these two events while the page has no root component and deliver them, in arrival order, once it has rendered. Pages that are already built should receive them immediately, as today.

Two kinds of global event enter the page from outside through this activity: the event-bus message, which onEventMainThread turns into "weexEventMsg", and the login notice, which onActivityResult sends as "loginStatus". Both call fireGlobalEventCallback on mInstance the moment they arrive. Neither asks whether the page behind that instance exists yet. The comment on onActivityResult even spells it out: the login event is fired even when the result itself was parked for later.

That matters because a global event only reaches listeners the page has registered, and it registers them from its own script. As far as I know the Weex SDK does not queue an event nobody listens to, so one fired before the script has run is probably just dropped. The activity result already gets better treatment: mRequestCode and mActivityResultData hold it, and onRenderSuccess replays it as RESULT_OK and clears it. The two events lack an equivalent, and that is the gap I want to close.

Take a WeexMessage with mWhat 7 and mObj "paid" that arrives while getRootComponent() is null. Today the map {what=7, obj=paid} goes directly to fireGlobalEventCallback and, with no listener in place, nothing happens in the page. With the new lines the same name and map go into mPendingGlobalEvents, and when onRenderSuccess runs they are fired unchanged. If the root component already exists, the queue is normally empty and the event is fired on the spot with the same name and the same map.

The login case works the same way. A login result that comes back during loading builds {loginStatus=true} and fires it immediately today. Under the new lines it is parked, and onRenderSuccess delivers it. I place the delivery after the block that replays the activity result, so at that point the page still gets the result first and the login event second.

For the test of readiness I use a null root component. The class already treats that as meaning "not built" when it decides about activity results, so one definition covers both. The step number kept for tracking is a tempting alternative, but it describes render progress for reporting and takes other values after errors, so I would rather not let delivery rest on it. A flag of my own would have to be reset wherever the instance is replaced; asking the current instance needs no such bookkeeping.

A single slot like the one for the activity result would not do here. Several messages can arrive during one load, and keeping only the last would silently lose the others. An ArrayDeque behind a Queue keeps them in arrival order, and a tiny holder class carries the name and the parameters. I keep each event whole and merge nothing: two messages with the same what may mean two different things to the page.

There is a window between the root component appearing and onRenderSuccess. If a new event arrives then while older ones are still parked, firing it directly would let it overtake them. So fireOrParkGlobalEvent empties the queue first and fires the new event afterwards. The other option, parking everything until the queue is empty, would hold a message back for good if rendering fails after the root exists, whereas today it would be fired. The price is that in this window a parked login event can go out before the parked activity result, which I accept.

The instance can also be replaced, for instance by a reload. The queue belongs to the activity rather than to an instance, so whatever is parked survives the swap and goes to the instance that finally renders. That is also why flushPendingGlobalEvents checks the current mInstance and its root: if a success callback came from a replaced instance, the events should stay parked and not be spent on a page that is not ready. The null check there covers a callback arriving once the instance is gone. If the page never renders, the events are never delivered and are released together with the activity. I set no upper limit, since the wait should normally be short.

What a page author can notice is timing. A script that registers its listener before the root component is built may receive an early event immediately today, and will now receive it once the root exists. The names and parameter maps do not change. CanChangeStatusBarStyleObserver only asks this activity for canChangeStatusBarStyle, so it is not affected. Two method comments describe the old immediate firing and have to be corrected along with the behaviour, and the one on onRenderSuccess has to mention the replay.

Tests should pin a few things down with a mocked instance. With a null root, two messages and a login notice cause no call to fireGlobalEventCallback; after the root is set and onRenderSuccess runs, all three are fired once, in order, and a second onRenderSuccess fires nothing more. With a root present, a message is fired at once. With one event parked and the root appearing before success, a further message triggers the parked one first. Finally, an event parked before the instance is swapped should reach only the new instance.

@@ -73,9 +73,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -162,6 +164,12 @@
     // requestCode & data
     private int mRequestCode;
     private Intent mActivityResultData;
+
+    /**
+     * Global events that arrived while the current instance had no root component, in arrival
+     * order. They outlive an instance swap and are delivered by flushPendingGlobalEvents.
+     */
+    private final Queue<PendingGlobalEvent> mPendingGlobalEvents = new ArrayDeque<>();
 
     /**
      * Stays false until the Orange config listener reports a non-empty "weexEnable" value;
@@ -497,8 +505,8 @@
 
     /**
      * Non-OK results reach neither the Weex instance nor super. Request code 666 does not go to
-     * super; it fires the "loginStatus" global event instead, even when the result itself was
-     * parked for later.
+     * super; it sends the "loginStatus" global event instead, which is parked like the result
+     * itself while the page has no root component.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,7 +546,7 @@
             /**
              * 触发全局事件，通知页面
              */
-            mInstance.fireGlobalEventCallback("loginStatus", params);
+            fireOrParkGlobalEvent("loginStatus", params);
         }
     }
 
@@ -676,14 +684,55 @@
     }
 
     /**
-     * Forwards a WeexMessage's what and obj to the page as the "weexEventMsg" global event; it
-     * dereferences mInstance directly.
+     * Forwards a WeexMessage's what and obj to the page as the "weexEventMsg" global event; a
+     * message that arrives before the page is built is parked until it has rendered.
      */
     public void onEventMainThread(WeexMessage msg) {
         Map<String, Object> params = new HashMap<>();
         params.put("what", msg.mWhat);
         params.put("obj", msg.mObj);
-        mInstance.fireGlobalEventCallback("weexEventMsg", params);
+        fireOrParkGlobalEvent("weexEventMsg", params);
+    }
+
+    /**
+     * Fires the event at once when the page has a root component and parks it otherwise. The
+     * caller makes sure that mInstance is not null.
+     */
+    private void fireOrParkGlobalEvent(String eventName, Map<String, Object> params) {
+        if (mInstance.getRootComponent() == null) {
+            mPendingGlobalEvents.offer(new PendingGlobalEvent(eventName, params));
+            return;
+        }
+        // Events parked earlier go first, so that this one does not overtake them.
+        flushPendingGlobalEvents();
+        mInstance.fireGlobalEventCallback(eventName, params);
+    }
+
+    /**
+     * Delivers the parked events in arrival order, each of them once. They stay parked while the
+     * current instance has no root component.
+     */
+    private void flushPendingGlobalEvents() {
+        if (mInstance == null || mInstance.getRootComponent() == null) {
+            return;
+        }
+        while (!mPendingGlobalEvents.isEmpty()) {
+            PendingGlobalEvent event = mPendingGlobalEvents.poll();
+            mInstance.fireGlobalEventCallback(event.mEventName, event.mParams);
+        }
+    }
+
+    /**
+     * Name and parameters of one parked global event.
+     */
+    private static class PendingGlobalEvent {
+        private final String mEventName;
+        private final Map<String, Object> mParams;
+
+        private PendingGlobalEvent(String eventName, Map<String, Object> params) {
+            mEventName = eventName;
+            mParams = params;
+        }
     }
 
     /**
@@ -780,7 +829,7 @@
 
     /**
      * Sets step 3 and records a successful render time. It replays any parked activity result as
-     * RESULT_OK, then clears it so it is not delivered twice.
+     * RESULT_OK, then clears it so it is not delivered twice. Parked global events follow.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance weexInstance, int i, int i1) {
@@ -792,6 +841,8 @@
             mInstance.onActivityResult(this.mRequestCode, Activity.RESULT_OK, this.mActivityResultData);
             this.mActivityResultData = null;
         }
+
+        flushPendingGlobalEvents();
 
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
